Brain Transplant lock slots can only be emptied all at once. There is no way to give back one locked ability, or to drop every lock of one technique so it stops counting toward the technique weight. The existing clearing paths also leave stale data. Clearing all locks, or overwriting a slot with an id-only lock, keeps the old description and chant cost, so a later read by slot returns the previous ability's values.

Wanted: let a single slot be released, or every slot holding a given technique. Each release should also drop the hotbar bindings and the per-hotbar-slot source choices that only the released lock still needed, and should resync the client. No path that empties or overwrites a slot by id should leave a description or chant cost behind.

Each lock slot is stored as four keys under LOCKED_ABILITY_KEY_PREFIX plus the slot number: the bare id, "_technique", "_desc" and "_cost". Two methods can empty or rewrite a slot without supplying all four. The id-only setLockedAbility writes the id and blanks the technique, and its own comment says the _desc and _cost keys from an earlier lock stay in place. clearLockedAbilities zeroes the id and blanks the technique for slots 1 to 5, and its comment says it leaves _desc and _cost untouched. getLockedAbilityDescription and getLockedAbilityChantCost read those keys by slot alone, and their docs promise empty or 0 "if none was recorded". That promise is broken as soon as a slot has been reused.

Here is a concrete case. Slot 2 is locked through the full setLockedAbility with id 14, technique "LimitLess", description "X" and cost 3.0. Then setLockedAbility(player, 2, 20) runs. Today getLockedAbilityChantCost(player, 2) still returns 3.0 and the description still returns "X", although slot 2 now holds ability 20 with no technique. Some code elsewhere in the program reads the chant cost by lock slot when casting, so that stale 3.0 is probably what a cast of ability 20 would be charged. With the change, both keys are removed in the same write. The cost reads back as 0 and the description as empty, which is what the getters' docs already describe.

The bigger gap is granularity. The only way to give up a lock is clearLockedAbilities, which drops all five slots. The weight model makes that especially awkward. currentTechniqueWeight counts each distinct locked technique once, so freeing one of two slots that hold the same technique does not lower the weight at all. A player with no host and LimitLess locked in slots 1 and 2 has weight 1 + 2 = 3. The only way to get back to 1 today is to lose every other lock as well. So I want two operations: release a single slot, and release every slot holding a named technique. The second is what actually frees weight.

Releasing a lock should also clean up what wipeAll already cleans up for locks. wipeAll snapshots the lock ids and then calls SecondaryTechniqueAbilities.clearHotbarBindings(vars, id, id, copyAwareMenuIds) for each nonzero id. The exemption array there is built from whether the capability's Technique is "Cursed Partners". A single release should do the same for the one released id, with the same exemption, and then call vars.syncPlayerVariables once. I copy that exemption expression rather than factor it into a helper. Writing a typed helper would mean naming the capability's variable class, which this file never spells out. The lambda form already used in wipeAll avoids that.

There are two refinements over a blind copy of wipeAll. First, wipeAll clears everything, so it never has to ask whether the ability is still needed. A single release does. If another slot still locks the same ability under the same technique, its hotbar bindings must survive. isAbilityLocked answers exactly that question: it matches the id by exact equality and also requires the technique to match. Second, the per-physical-slot source technique (getHotbarSlotSourceTechnique) can point at the released technique. Once nothing Brain Transplant holds uses that technique any more, those choices dangle. I only clear them when heldTechniques no longer contains the technique. heldTechniques covers the host, slots 1 to 5 and the copy lock without needing ownsCopy, so a technique that is still the host or still carried by the copy lock keeps its choices. The loop over physical slots uses 1 through CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS, the same bound wipeAll uses with readSlot. The source keys probably share that numbering, but that still has to be checked against MaximumOutputScope's use of clearHotbarSlotSourceTechnique.

Order matters inside a release. I remove the slot's keys first and only then run heldTechniques and isAbilityLocked, so both already see the slot as empty. Otherwise the released slot would always count as "still held" and nothing would ever be cleaned up. The same order makes the per-technique release work without special casing. When slots 1 and 2 both hold LimitLess, releasing slot 1 still finds LimitLess in slot 2 and keeps the source choices. Releasing slot 2 then finds it nowhere, unless it is the host, and drops them.

For the public surface I split the work into a private step that releases one slot without syncing and two public entry points that sync once. Releasing a single slot returns whether anything was released. Releasing a technique returns how many slots it freed. Calling syncLockedAbilities once per operation avoids sending a burst of lock and weight packets when a technique occupies several slots. The hotbar binding clean-up still syncs player variables per released slot that actually clears bindings. That is acceptable because it only happens for distinct abilities.

There are several edge cases. A slot outside 1 to 5 is rejected, so a caller cannot use this path on COPY_LOCK_SLOT. The copy lock has its own carrier-slot key and its own lifecycle, and wipeAll deliberately keeps it. A slot whose id is 0 counts as already empty and nothing changes. A leftover technique string without an id is left alone, just as the weight and held-technique readers here already ignore it. An id-only slot has an empty technique. I skip the source-choice clean-up for it because an empty source means "derive from bindings" and is never stored. The binding check still runs, and isAbilityLocked with an empty technique finds another id-only slot holding the same id, which is the correct notion of still locked. A null or empty technique passed to the per-technique release returns 0 and sends nothing, matching how setHotbarSlotSourceTechnique treats null and empty.

For the stale-detail fix I add two small private helpers. One removes a slot's _desc and _cost. The other removes all four keys by calling the first. The id-only setLockedAbility and clearLockedAbilities call the details helper. clearLockedAbilities keeps writing 0 and "" for id and technique exactly as before, so nothing reading those keys sees a difference beyond the cleared details. A full release removes all four keys outright. Because getLockedAbility falls back to 0 and getLockedAbilityTechnique to an empty string for missing keys, removal and zeroing read back identically. wipeAll's prefix removal still covers every key involved. Neither helper touches "_carrier_slot", and the release paths never reach slot 6.

The existing comments that my change makes false need fixing: the id-only setter's "stay in place" note, clearLockedAbilities' "leaves the _desc and _cost keys" note, and the getter docs, which now truthfully describe the ability currently in the slot. The file's header gets a sentence on releasing, because it is the map of what this class stores and syncs.

For the weight example, take no host and LimitLess in slots 1 and 2. releaseLockedAbility(player, 1) returns true, slot 1 reads 0 with empty technique, description and cost, and the weight stays 3 because slot 2 still contributes LimitLess. The hotbar bindings for the shared id also stay, since isAbilityLocked still finds slot 2. releaseLockedTechnique(player, "LimitLess") instead returns 2. Both slots are emptied, the weight drops to 1, the bindings for the id are cleared, and any physical slot whose source was "LimitLess" goes back to capability-derived binding. The client receives one lock packet, one host packet for trackers and one weight packet of 1.

Tests should pin down several things. After an id-only overwrite, the description is empty and the cost is 0. After clearLockedAbilities, details are gone while slot 6 is untouched. Releasing slot 0, slot 6 or an empty slot returns false and sends nothing. Releasing one of two same-technique slots keeps the weight and the source choices. Releasing the last one drops the source choices unless the technique is the host. A per-technique release returns the number of slots freed and leaves slots of other techniques alone. No existing caller's result changes except the stale details now reading as empty and 0.

@@ -7,7 +7,9 @@
  * which on the server sends lock data and weight to the player and host data to players tracking
  * them. Weight checks add up the host, the unlocked technique and the distinct locked techniques
  * against TECHNIQUE_WEIGHT_CAP. HostTracking sends a player's host data to anyone who starts
- * tracking them.
+ * tracking them. A single lock slot, or every slot holding one technique, can be released, which
+ * also drops the hotbar bindings and source choices that only the released lock still justified;
+ * every way of emptying or overwriting a slot by id removes its stale description and chant cost.
  */
 package com.qualatro.braintransplant;
 
@@ -408,13 +410,14 @@
 		return 0;
 	}
 
-	/** Locks an ability by id only, clearing its recorded technique. */
+	/** Locks an ability by id only, clearing its recorded technique, description and chant cost. */
 	public static void setLockedAbility(Player player, int slot, double abilityId) {
-		// Only the id and the technique are written; any _desc and _cost keys from an earlier lock
-		// stay in place.
+		// Only the id is recorded; the technique is blanked and any _desc and _cost keys from an
+		// earlier lock are dropped, so they cannot be read back as this ability's.
 		CompoundTag tag = persisted(player);
 		tag.m_128347_(LOCKED_ABILITY_KEY_PREFIX + slot, abilityId);
 		tag.m_128359_(LOCKED_ABILITY_KEY_PREFIX + slot + "_technique", "");
+		removeLockSlotDetails(tag, slot);
 		syncLockedAbilities(player);
 	}
 
@@ -428,12 +431,12 @@
 		syncLockedAbilities(player);
 	}
 
-	/** The locked ability's description, or empty if none was recorded. */
+	/** The locked ability's description, or empty if none was recorded for the ability now in the slot. */
 	public static String getLockedAbilityDescription(Player player, int slot) {
 		return persisted(player).m_128461_(LOCKED_ABILITY_KEY_PREFIX + slot + "_desc");
 	}
 
-	/** The locked ability's chant cost, or 0 if none was recorded. */
+	/** The locked ability's chant cost, or 0 if none was recorded for the ability now in the slot. */
 	public static double getLockedAbilityChantCost(Player player, int slot) {
 		return persisted(player).m_128459_(LOCKED_ABILITY_KEY_PREFIX + slot + "_cost");
 	}
@@ -469,13 +472,78 @@
 
 	/** Clears lock slots 1-5. */
 	public static void clearLockedAbilities(Player player) {
-		// Leaves the _desc and _cost keys and the copy lock slot untouched.
+		// Each slot's _desc and _cost keys are dropped as well; the copy lock slot is left untouched.
 		CompoundTag tag = persisted(player);
 		for (int slot = 1; slot <= MAX_LOCKED_ABILITIES; slot++) {
 			tag.m_128347_(LOCKED_ABILITY_KEY_PREFIX + slot, 0);
 			tag.m_128359_(LOCKED_ABILITY_KEY_PREFIX + slot + "_technique", "");
+			removeLockSlotDetails(tag, slot);
 		}
 		syncLockedAbilities(player);
+	}
+
+	/**
+	 * Releases one lock slot (1-5): removes its id, technique, description and chant cost, clears
+	 * the released ability's hotbar bindings unless another slot still locks it, and drops the hotbar
+	 * source choices of a technique nothing holds any more. Returns false, changing nothing, when the
+	 * slot is outside 1-5 or already empty.
+	 */
+	public static boolean releaseLockedAbility(Player player, int slot) {
+		if (!releaseLockSlot(player, slot))
+			return false;
+		syncLockedAbilities(player);
+		return true;
+	}
+
+	/**
+	 * Releases every lock slot (1-5) holding an ability of {@code technique}, so the technique stops
+	 * counting toward the weight. Returns the number of slots released; nothing is synced when it is 0.
+	 */
+	public static int releaseLockedTechnique(Player player, String technique) {
+		if (technique == null || technique.isEmpty())
+			return 0;
+		int released = 0;
+		for (int slot = 1; slot <= MAX_LOCKED_ABILITIES; slot++) {
+			if (technique.equals(getLockedAbilityTechnique(player, slot)) && releaseLockSlot(player, slot))
+				released++;
+		}
+		// One sync for the whole technique instead of one per released slot.
+		if (released > 0)
+			syncLockedAbilities(player);
+		return released;
+	}
+
+	/**
+	 * Releases one lock slot without syncing the lock data. The slot's keys are removed first, so the
+	 * checks that follow already see the slot as empty.
+	 */
+	private static boolean releaseLockSlot(Player player, int slot) {
+		// The copy lock slot has its own carrier slot and lifecycle, so it is never released here.
+		if (slot < 1 || slot > MAX_LOCKED_ABILITIES)
+			return false;
+		double abilityId = getLockedAbility(player, slot);
+		if (abilityId == 0)
+			return false;
+		String technique = getLockedAbilityTechnique(player, slot);
+		removeLockSlotKeys(persisted(player), slot);
+		// Source choices are dropped only once no host, lock or copy lock still holds the technique,
+		// so releasing one of two slots of the same technique keeps them.
+		if (!technique.isEmpty() && !heldTechniques(player).contains(technique)) {
+			for (int physicalSlot = 1; physicalSlot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; physicalSlot++) {
+				if (technique.equals(getHotbarSlotSourceTechnique(player, physicalSlot)))
+					clearHotbarSlotSourceTechnique(player, physicalSlot);
+			}
+		}
+		// The hotbar bindings stay while another slot still locks the same ability of the same technique.
+		if (!isAbilityLocked(player, technique, abilityId)) {
+			player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+				// Same exemption as wipeAll: a genuine copy host keeps its native copy ability.
+				double[] copyAwareMenuIds = "Cursed Partners".equals(vars.Technique) ? new double[]{CopyHotbarBinding.COPY_ABILITY_ID} : new double[0];
+				SecondaryTechniqueAbilities.clearHotbarBindings(vars, abilityId, abilityId, copyAwareMenuIds);
+				vars.syncPlayerVariables(player);
+			});
+		}
+		return true;
 	}
 
 	/** Pushes the lock slots and technique weight to the player's own client, and the host data to trackers. */
@@ -573,6 +641,19 @@
 		resyncToClient(player);
 	}
 
+	/** Removes a lock slot's id and technique keys along with its description and chant cost. */
+	private static void removeLockSlotKeys(CompoundTag tag, int slot) {
+		tag.m_128473_(LOCKED_ABILITY_KEY_PREFIX + slot);
+		tag.m_128473_(LOCKED_ABILITY_KEY_PREFIX + slot + "_technique");
+		removeLockSlotDetails(tag, slot);
+	}
+
+	/** Removes a lock slot's description and chant cost keys, leaving its id and technique. */
+	private static void removeLockSlotDetails(CompoundTag tag, int slot) {
+		tag.m_128473_(LOCKED_ABILITY_KEY_PREFIX + slot + "_desc");
+		tag.m_128473_(LOCKED_ABILITY_KEY_PREFIX + slot + "_cost");
+	}
+
 	private static CompoundTag persisted(Player player) {
 		// Fetches the PERSISTED_NBT_TAG child compound of the player's persistent data.
 		CompoundTag data = player.getPersistentData();
